The shader program can only sample ordinary 2D textures. Frames that arrive through a SurfaceTexture, such as camera or video-decoder output, live in external OES textures. Handing such a texture id to draw today binds it to the 2D target, which GL rejects, so nothing usable is drawn. Callers should be able to ask for a program that samples an external texture, in either color space, with the same draw call. Code that builds the program the way it does today must keep getting exactly the 2D behaviour it gets now.

Right now the program is fixed to one kind of texture. The constructor picks between two fragment shaders, and both declare `uniform sampler2D sTexture`. In `draw`, the texture is bound with `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and unbound the same way. So every texture that reaches this class is treated as a 2D texture, and the only choice a caller has is the color space.

That rules out a whole class of sources a recorder cares about. A texture created for a SurfaceTexture is an external OES texture. Once a texture name has been bound to `GL_TEXTURE_EXTERNAL_OES`, binding it to `GL_TEXTURE_2D` raises GL_INVALID_OPERATION. A `sampler2D` also cannot read such a texture at all. A caller who wants to record camera frames therefore has to copy them into a 2D texture with some other program first, which is exactly the job this class exists to do.

I want texture type to be a second, independent choice next to color space. The two existing constructors keep their meaning: `GlShaderProgram()` gives gamma with 2D, and `GlShaderProgram(int colorSpace)` gives the chosen color space with 2D. A new constructor takes both the color space and a texture type. The texture type is an int with two public constants, a 2D type of 0 and an external OES type of 1. This mirrors how `COLOR_SPACE_GAMMA` and `COLOR_SPACE_LINEAR` already work, so the API reads the same way. As with the color space, any value other than the external one falls back to the default. The existing comment already sets that rule for unknown color spaces, and I keep the texture type consistent with it.

On the shader side, an external texture needs `#extension GL_OES_EGL_image_external : require` as the first line and a `samplerExternalOES` in place of the `sampler2D`. The rest of the shader is unchanged. The linear variant still raises RGB to 1/2.2 and keeps alpha. I could assemble shader source from fragments at runtime, but the file keeps each shader as a complete, readable constant, and the gamma math sits right next to its javadoc. So I add two more full constants, the plain one and the linear one for external textures. A small static helper then picks one of the four from the two flags. With four variants, a nested ternary in the constructor would be hard to read, which is why the helper exists. The vertex shader is shared, because `uTexMatrix` already does what a SurfaceTexture needs: the caller passes the transform matrix from the SurfaceTexture as `texMatrix`.

The program also has to remember which GL target it binds to. I store that as a final int field, `textureTarget`. The constructor sets it to either `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` or `GLES20.GL_TEXTURE_2D`. `draw` then uses that field both for binding and for the unbind at the end. The unbind matters. The comment in `draw` promises that later GL code does not inherit this state, and unbinding 2D would leave the external binding in place. `GLES11Ext` comes from the same android.opengl package as `GLES20`, so the only new import is that one class.

I keep the field private and the values that callers pass as ints. Callers do not need a GL enum of their own, and a caller on the 2D path never sees anything new.

Some comments stop being true and have to change. The header comment says one of two fragment shaders is compiled, and that now becomes one of four, chosen by color space and texture type. The class javadoc says the program draws a 2D texture, so I reword it to cover external textures as well and keep the note about linear colors being gamma-encoded. The comment in `draw` about making unit 0 active before binding still holds, since the external sampler also defaults to unit 0.

Here is how the existing calls come out. `new GlShaderProgram()` becomes `this(COLOR_SPACE_GAMMA)`, then `this(0, TEXTURE_2D)`. Inside, external is false and the color space is not linear, so the helper returns `FRAGMENT_SHADER` and `textureTarget` is `GL_TEXTURE_2D`. That gives the same shader and the same bind calls as today. `new GlShaderProgram(colorSpace)` with colorSpace 1 still gets `FRAGMENT_SHADER_LINEAR` and 2D binding. Both existing uses, the plain construction in the capture reader and the color-space construction wrapped in `FullFrameRec`, therefore behave exactly as before. `FullFrameRec` only calls `draw` and `release`, and neither signature changes.

For the new case, `new GlShaderProgram(COLOR_SPACE_LINEAR, TEXTURE_EXTERNAL_OES)` compiles the external linear shader. Given a SurfaceTexture's texture id, `draw` binds that id to the external target, samples it through `samplerExternalOES`, gamma-encodes it, and unbinds the external target at the end. Today the same id passed to `draw` would trigger an invalid bind and sample an incomplete 2D texture.

There are a few edge cases. If the device lacks the OES_EGL_image_external extension, the `require` directive makes compilation fail. `loadShader` already throws with the shader type and the info log, so the failure shows up at construction and not as silently black frames. That is the right place for it. A caller who passes a 2D texture to an external program, or the other way round, still gets a GL error. That mismatch is the caller's to avoid, and the class cannot detect it cheaply without querying GL state on every frame, which is the kind of cost the location caching is meant to avoid. `release` needs no change: it deletes the program whatever the target, and the target field is just an int.

A test has to pin down three things. First, the existing constructors still select the 2D shaders and bind `GL_TEXTURE_2D`. Second, the new constructor with the external type selects the extension shader for both color spaces. Third, `draw` binds and unbinds the same target. With the helper being static and pure, the shader choice can be checked without a GL context, by comparing the returned source for all four flag combinations and for an out-of-range color space, which should fall back to the plain source. Checking the binding needs a mocked or real context, and should assert that `glBindTexture` gets `GL_TEXTURE_EXTERNAL_OES` twice, once with the id and once with 0.

Nothing else in the file needs to move. The uniform and attribute lookups are identical for all four programs because the names are shared. The triangle strip drawing and the attribute setup are unrelated to the sampler type.

@@ -1,5 +1,6 @@
 /*
- * Compiles and links one vertex shader and one of two fragment shaders at construction, and looks
+ * Compiles and links one vertex shader and one of four fragment shaders at construction, picked by
+ * color space and texture type (2D or external OES), and looks
  * up the uniform and attribute locations once. draw then binds a texture and vertex buffers to
  * those locations and draws a triangle strip. The vertex shader applies uMVPMatrix to positions
  * and uTexMatrix to texture coordinates. Every method makes GL calls, so the constructor, draw and
@@ -7,17 +8,20 @@
  */
 package com.bytedance.grecorder.drawing;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * A GLES 2 program that draws a 2D texture. Unity's linear color space (1) gets its colors
- * gamma-encoded on the way.
+ * A GLES 2 program that draws a 2D texture or an external OES texture (for example one fed by a
+ * SurfaceTexture). A linear color space (1) gets its colors gamma-encoded on the way.
  */
 public class GlShaderProgram {
     public static final int COLOR_SPACE_GAMMA = 0;
     public static final int COLOR_SPACE_LINEAR = 1;
+    public static final int TEXTURE_2D = 0;
+    public static final int TEXTURE_EXTERNAL_OES = 1;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -48,6 +52,26 @@
                     + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
                     + "    gl_FragColor = vec4(pow(color.rgb, vec3(1.0 / 2.2)), color.a);\n"
                     + "}\n";
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+    /**
+     * The same gamma encoding as FRAGMENT_SHADER_LINEAR, for an external OES texture.
+     */
+    private static final String FRAGMENT_SHADER_EXT_LINEAR =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = vec4(pow(color.rgb, vec3(1.0 / 2.2)), color.a);\n"
+                    + "}\n";
 
     /**
      * Set to 0 after release; GL ignores a request to delete program 0.
@@ -57,15 +81,24 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
+    /**
+     * GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES; draw binds and unbinds the texture on this target.
+     */
+    private final int textureTarget;
 
     public GlShaderProgram() {
         this(COLOR_SPACE_GAMMA);
     }
 
     public GlShaderProgram(int colorSpace) {
-        // Any colorSpace value other than 1 gets the plain fragment shader.
-        program = createProgram(VERTEX_SHADER,
-                colorSpace == COLOR_SPACE_LINEAR ? FRAGMENT_SHADER_LINEAR : FRAGMENT_SHADER);
+        this(colorSpace, TEXTURE_2D);
+    }
+
+    public GlShaderProgram(int colorSpace, int textureType) {
+        // Any textureType value other than 1 draws a 2D texture.
+        boolean external = textureType == TEXTURE_EXTERNAL_OES;
+        textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        program = createProgram(VERTEX_SHADER, selectFragmentShader(colorSpace, external));
         // Locations are looked up once here, so draw does not query them on every frame.
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -81,7 +114,7 @@
         // Unit 0 is made active before binding, which matches the sampler's default unit of 0.
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -98,13 +131,22 @@
         // inherit this state.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
     public void release() {
         GLES20.glDeleteProgram(program);
         program = 0;
+    }
+
+    private static String selectFragmentShader(int colorSpace, boolean external) {
+        // Any colorSpace value other than 1 gets the plain fragment shader.
+        boolean linear = colorSpace == COLOR_SPACE_LINEAR;
+        if (external) {
+            return linear ? FRAGMENT_SHADER_EXT_LINEAR : FRAGMENT_SHADER_EXT;
+        }
+        return linear ? FRAGMENT_SHADER_LINEAR : FRAGMENT_SHADER;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
